The QR scanner screen decides for itself what every scanned code means: web addresses go to the device plugins or a browser prompt, and all other text is reported as an invalid code. Another screen that only needs the scanned text, such as a serial number to fill into a field, has no way to get it. Let a caller ask for the text back as an activity result, optionally only when it starts with a given prefix, and let callers supply their own title and hint. Screens that open the scanner without options must see no difference.

The scanner has one fixed idea of what a code is for. onScanResult logs the text and goes straight to a check on "http://" or "https://", and the header comment describes the rest: addresses are offered to platform plugins and then to a browser dialog, and any other text gets an invalid-code dialog. Nothing on that path reports the text back to whoever opened the screen, so the scanner works for adding a device or following a link and for nothing else.

The cause is that the activity takes no instructions. The title comes from R.string.scan_qc in onCreate, the hint from R.string.scan_qc_info in showScanHint, and the routing from the scheme of the text. The parameter of setupTitleBar is already called defaultTitle, yet it is always the title that gets shown. That name points at the missing piece: the values here are sensible defaults, but there is no way to override them.

The natural channel is the one Android already provides, which is extras on the way in and an activity result on the way out. A boolean extra turns on a return mode, and the scanned text travels back under its own extra with RESULT_OK. Extras belong to the intent, so they are also there again if the system recreates the activity, and I need no saved state for the options.

I considered passing a callback, as the plugin route does with its Action. That suits a plugin that is handed the scanner activity, but a screen that starts the scanner only has an intent to work with. A static listener would survive the screen that set it and would be lost when the process is recreated. Registering a platform plugin merely to receive text is also wrong, because the header says that a plugin is chosen by the device type inside an address.

In return mode the check has to come before the scheme test. If it came after, a caller asking for text would still lose every web address to the plugins, and a plugin could begin adding a device while another screen waits for an answer. So onScanResult keeps its log line, then hands the text to returnScanResult and stops. With the flag off, execution falls through to the same startsWith condition as today.

Take the text "SN:0042". Under the present lines it starts with neither scheme, so it ends in the invalid-code dialog. Under the new lines a plain launch gives exactly that again. A launch in return mode with no prefix sets RESULT_OK, stores "SN:0042" and closes the scanner. An https address in the same mode is returned as text too, where a plain launch still sends it through the device routing.

A caller usually knows roughly what it expects, and without a filter it would receive any poster or parcel label the camera happens to catch, then have to reopen the scanner. An optional prefix keeps the rejection inside the scanner. Text that does not match goes to showIllegalQRCodeDialog, which the header describes as offering a retry that restarts the preview. That reuses existing wording and needs no new string resource.

I compare the prefix without regard to case. QR codes are often produced in upper case because their compact alphanumeric mode has no lower-case letters, so "sn:" and "SN:" should count as the same marker. With the prefix "SN:", the text "sn:0042" is accepted and returned as "sn:0042", with its case untouched, while "0042" is refused. regionMatches also returns false when the text is shorter than the prefix, so "S" needs no separate length check.

A regular expression would be more flexible, but a badly written one throws at scan time, and the caller can still check the returned text more closely itself. The prefix is only meant to weed out codes that are clearly of another kind. It has no effect outside return mode, and I say so where the extra is documented, so nobody expects it to narrow the device routing.

Empty text deserves a decision. The text reaches this point trimmed, according to the header, so a code holding only spaces arrives as an empty string. Handing that back with RESULT_OK would make a caller treat nothing as a success. I refuse it in return mode, with or without a prefix, and show the invalid-code dialog, which is also where an empty string ends up today because it matches neither scheme.

Leaving without a scan needs no code. An activity that finishes without calling setResult reports a cancelled result by platform default, and that covers the back button as well as leaving from the dialog. To keep callers from repeating the same checks, getScanResult takes the result code and the intent and gives either the text or null. createReturnIntent does the same for the way in, and null for title, hint or prefix means the default.

Title and hint are independent of return mode. Both go through getTextOption, which falls back to the given default when the extra is absent or empty, so an empty string cannot blank the title bar. This lets a device screen change the wording while keeping the plugin routing. The two flags that steer scanning are read in onCreate before initScanner, so they are set before any scan can arrive.

Compatibility rests on absent extras. The home and management fragments open this activity with an ordinary intent aimed at the class, so they get false for the flag and null for the rest, and therefore the same title, hint and routing. The management one sets the class on an intent it already holds, and that intent probably carries none of these names. The launch mode in the manifest still has to be checked, since older platform versions cancel a result request at once for some modes.

A test should pin down both sides. Without extras, "SN:0042" shows the invalid-code dialog, sets no successful result, and the title and hint are the two string resources. In return mode, the same text gives RESULT_OK with the exact string, an https address reaches no plugin, and with the prefix "SN:" the text "sn:0042" passes while "0042" and an empty string do not. getScanResult should give null for a cancelled code and for a missing intent.

@@ -5,9 +5,15 @@
  * that type accepts the code; if none does, a dialog offers to open the address in a browser. Any
  * other text gets an invalid-code dialog. Cancelling a dialog, its retry or cancel buttons, and
  * the action passed to plugins all restart the preview after 500 ms through resumeScanning.
+ *
+ * That routing is the default. A caller that starts the scanner with EXTRA_RETURN_RESULT gets the
+ * scanned text back as an activity result instead: neither plugins nor the browser dialog are
+ * involved, and only text that is empty or lacks the required prefix gets the invalid-code dialog.
+ * The title and the hint can be replaced through extras in both modes.
  */
 package com.mibetro.midrive.app.device;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +56,28 @@
 public class QRCodeActivity extends BaseActivity {
     private static final String TAG = QRCodeActivity.class.getSimpleName();
     /**
+     * Boolean extra, false by default. When true, the scanned text is returned to the caller as an
+     * activity result and is not offered to plugins or the browser.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * String extra, read only together with EXTRA_RETURN_RESULT: the text a code has to start
+     * with, ignoring case. Any text that is not empty is accepted when it is absent.
+     */
+    public static final String EXTRA_REQUIRED_PREFIX = "required_prefix";
+    /**
+     * String extra that replaces the default title.
+     */
+    public static final String EXTRA_TITLE = "scan_title";
+    /**
+     * String extra that replaces the default hint shown by the scanner.
+     */
+    public static final String EXTRA_HINT = "scan_hint";
+    /**
+     * String extra of the result intent: the trimmed text of the scanned code.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+    /**
      * Created in initScanner and cleared in onDestroy; resumeScanning does nothing once it is
      * null.
      */
@@ -60,9 +88,52 @@
      */
     private MessageDialog dialog;
     private RelativeLayout rootLayout;
+    /**
+     * Whether the scanned text goes back to the caller, from EXTRA_RETURN_RESULT.
+     */
+    private boolean returnResult;
+    /**
+     * The prefix a returned text needs, from EXTRA_REQUIRED_PREFIX; null or empty for none.
+     */
+    private String requiredPrefix;
+
+    /**
+     * Builds the intent for startActivityForResult that makes the scanner return the scanned text.
+     *
+     * @param title          title of the screen, or null for the default one
+     * @param hint           hint shown by the scanner, or null for the default one
+     * @param requiredPrefix text the code has to start with, ignoring case, or null for any text
+     */
+    public static Intent createReturnIntent(Context context, String title, String hint, String requiredPrefix) {
+        Intent intent = new Intent(context, QRCodeActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HINT, hint);
+        intent.putExtra(EXTRA_REQUIRED_PREFIX, requiredPrefix);
+        return intent;
+    }
+
+    /**
+     * Reads the scanned text from the arguments of onActivityResult. Returns null when the user
+     * left the scanner without an accepted code.
+     */
+    public static String getScanResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
+
+    /**
+     * Returns the string extra with the given name, or defaultText when it is absent or empty.
+     */
+    private String getTextOption(String name, String defaultText) {
+        String text = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 
     private void showScanHint() {
-        scannerFragment.setInfoText(getString(R.string.scan_qc_info));
+        scannerFragment.setInfoText(getTextOption(EXTRA_HINT, getString(R.string.scan_qc_info)));
     }
 
     private void applyStatusBarStyle() {
@@ -138,7 +209,7 @@
     private void setupTitleBar(String defaultTitle) {
         ImageView backButton = (ImageView) findViewById(R.id.add_act_title_return);
         TextView titleText = (TextView) findViewById(R.id.add_act_title);
-        titleText.setText(defaultTitle);
+        titleText.setText(getTextOption(EXTRA_TITLE, defaultTitle));
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,8 +247,40 @@
         showScanHint();
     }
 
+    /**
+     * Empty text is never accepted. The prefix is compared without regard to case, because many
+     * codes are written in upper case only.
+     */
+    private boolean isAcceptedResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        return TextUtils.isEmpty(requiredPrefix)
+                || result.regionMatches(true, 0, requiredPrefix, 0, requiredPrefix.length());
+    }
+
+    /**
+     * Hands an accepted text to the caller and closes the scanner. Any other text gets the
+     * invalid-code dialog, from which the user can scan again.
+     */
+    private void returnScanResult(String result) {
+        if (!isAcceptedResult(result)) {
+            showIllegalQRCodeDialog(result);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public void onScanResult(final String result) {
         AppLog.logDebug("qrcode:" + result);
+        // A caller waiting for the text gets web addresses too, so this comes before the routing.
+        if (returnResult) {
+            returnScanResult(result);
+            return;
+        }
         // Only web addresses are treated as possible device codes; the device payload is the data
         // query parameter, which is null when absent.
         if (result.startsWith("http://") || result.startsWith("https://")) {
@@ -263,6 +366,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.black));
         }
+        // Read before the scanner starts, so the options are set when the first result arrives.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        requiredPrefix = getIntent().getStringExtra(EXTRA_REQUIRED_PREFIX);
         setupTitleBar(getString(R.string.scan_qc));
         initScanner();
     }
